The past-draws tests check a failed request only for the next page on scroll. The search box and the date filter each make their own request, and nothing checks what happens when those requests fail. Nothing checks either that they work again once the server is back. A regression there would leave a user stuck after one network error without any test noticing. I want the same stop, fail, restart, retry coverage for search and for the date filter that paging already has. The error-dialog checks should not be fooled by the date picker, which is also a dialog.

Today only one test deals with a failed request: aPageThatFailsLeavesNoLoadingRowAndIsAskedAgainAtTheNextScroll. It stops the rule's server, scrolls to the end, waits for a showing dialog and checks that the list is still nine draws long with no null entry. Then it restarts the server and scrolls again, waiting for nineteen draws. Search and the date filter are covered only on the happy path: searchShowsThatDrawAndClearingRestoresTheList and dateFilterShowsThatDayAndItsClearBringsAllBack. The one search case that ends in a dialog is the unknown draw 123, and that is a not-found answer from a working server, not a failed request.

So nothing stops a change that leaves the search or the date filter broken after one network error. For example, a flag that stays set, a listener that stays off, or a label that keeps the chosen date so the same pick no longer sends a request. The retry path of paging is pinned down. The other two request paths are not. The fix is two new tests that follow the same shape as the paging one, and a little shared test support so the three failure tests read alike.

The first thing I notice is the way a dialog is waited for. Both places that expect an error use the same lambda: ShadowDialog.getLatestDialog() is non-null and showing. That is fine after a search or a scroll, because no other dialog is involved. For the date filter it is not safe. The picker is a DatePickerDialog, and right after its positive button is pressed it is still the latest dialog Robolectric has seen. As far as I know, the alert framework dismisses it through a posted message, so it may still count as showing until the looper runs. The old condition could therefore pass on the picker itself, before any error has appeared. I will give the check its own small predicate, isErrorDialog. It accepts a dialog that is non-null, showing and not a DatePickerDialog. A helper, awaitErrorDialog, waits on that predicate and returns the dialog it found. This needs an import of android.app.Dialog.

Using the stricter predicate in the two existing tests is a tightening, not a loosening. Neither of those tests opens a picker, so a dialog that passed before still passes. The only kind of dialog it now refuses is one that could never be the error. The missing-draw test and the paging failure test both switch to awaitErrorDialog, and their later assertions stay the same.

The second piece of support is a selectDate helper. The date-filter test currently opens the picker inline: it clicks selected_date, looks up the "datePicker" fragment, casts its dialog, calls updateDate and clicks BUTTON_POSITIVE. The new failing-filter test has to do this twice, so the sequence moves into selectDate(results, year, month, day) with the same calls in the same order. The month stays zero-based, as updateDate takes it. The comment about (2026, 11, 12) meaning 12 December 2026 stays next to the call, because the label assertion that follows relies on it.

Next, the retry. The paging test never dismisses its error dialog, and it can get away with that because it then waits on list contents, not on dialogs. My new tests also want to say that the retry raised no new error. If the first dialog were still showing, any check on the latest dialog would be muddled. So each new test dismisses the dialog that awaitErrorDialog returns before restarting the server. After the successful retry it asserts that isErrorDialog on the latest dialog is false. I am adding the same assertion to the end of the paging failure test, and dismissing its dialog as well. That sharpens it in the same way: after the nineteen draws have arrived, no error dialog may be showing.

Here is the search test. It opens the past draws, stops the server and searches for 6070. That number lies beyond the first page, so the list cannot answer the search from rows already loaded; only a request can. It waits for the error and dismisses it, restarts the server and sends the same search again. It expects the list to become exactly List.of(6070), with no error dialog. Then it taps search_clear_image_view and waits for nine draws. The existing search test checks the nine straight after the click without waiting. After a failed search I would rather not rely on that timing, so the new test waits. A failed request that wiped the cached first page would still be caught, because the wait would time out.

The date-filter test does the same with the day the existing test already uses. It stops the server and selects 12 December 2026, waits for the error and dismisses it, restarts the server and selects the same day again. It then expects List.of(6087) and no error dialog. Clearing with date_clear_image_view must bring back nine draws. Picking the same day twice is deliberate. That is exactly what a user would do after the error. A view that keeps the date in its label and skips a request it thinks is already made would fail this test. I still have to check that the date-picker fragment can be found again by its "datePicker" tag on the second click. I expect it to be, since the first dialog has been dismissed and ResultsScreens.click probably lets the looper settle.

Here are the two inputs side by side. For the date filter with the server stopped, the old condition, getLatestDialog() non-null and showing, can come true on the DatePickerDialog itself just after BUTTON_POSITIVE. The test would then carry on before any error exists. With the new predicate the same moment gives false, because the latest dialog is a DatePickerDialog. Only the error dialog that follows the failed request gives true. For the search with the server stopped, the old and new conditions both become true on the error dialog, since no picker is involved. The difference there is the new step afterwards: the dialog is dismissed, and a working server must then answer 6070 with a one-entry list.

There are some edge cases. After the successful date retry the latest dialog may well be the second picker, already dismissed or about to be. isErrorDialog returns false for it either way, which is right: the assertion means "no error", not "no dialog at all". If a late error did arrive, it would become the latest dialog and the assertion would catch it. Both new tests declare throws Exception, like the paging test, because server.stop and server.start are called the same way there.

Some comments have to change to stay true. The rule's comment says the failure test, singular, stops and restarts the server. Now three tests do. The file header names pastDraws, drawNumbers and search as its helpers and lists what is covered. It needs to describe selectDate and awaitErrorDialog, and to say that a search and a date filter now fail and recover alongside the page. The class Javadoc gets a short addition to match.

I considered adding a cancel-button case for the picker, or a search while a date is set. Both are reasonable, but they are not about failure and recovery, so they stay out of this change. I also left the paging test's existing checks as they are: nine entries, no null, nineteen after the retry. The only change there is the stricter dialog wait, the dismissal and the final no-error assertion.

In sum, the file gains two failure-and-retry tests for the request paths that had none, and a dialog wait that cannot mistake the picker for an error. The existing tests keep every check they had, and the paging failure test gains one more.

@@ -2,10 +2,11 @@
  * Exercises the past-draws list of ResultsActivity, reached by tapping more_draw_results in a game
  * lobby through ResultsScreens. pastDraws opens the list and waits for its first rows. drawNumbers
  * reads the adapter's draw list as numbers, keeping a null entry as null, which the tests treat as
- * the loading row. search types into the search box and sends the keyboard's search action. The
- * tests cover paging on scroll, the date filter, search and its clear button, an unknown draw
- * number, and a page that fails while the rule's server is stopped and is then fetched again once
- * it restarts.
+ * the loading row. search types into the search box and sends the keyboard's search action.
+ * selectDate picks a day in the date picker and confirms it. awaitErrorDialog waits for a showing
+ * dialog other than the date picker. The tests cover paging on scroll, the date filter, search and
+ * its clear button, an unknown draw number, and a page, a search and a date filter that each fail
+ * while the rule's server is stopped and are then sent again once it restarts.
  */
 package my.magnum.magnum4d.results;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A game's past draws, from its game lobby: pages, the date filter and the search by draw number. */
+/**
+ * A game's past draws, from its game lobby: pages, the date filter and the search by draw number,
+ * and how each of them recovers from a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PastResultsTest {
     /**
-     * The failure test stops and restarts this server mid-test, so each test needs its own
+     * The failure tests stop and restart this server mid-test, so each test needs its own
      * instance from the rule.
      */
     @Rule
@@ -84,6 +89,26 @@
         // Sending IME_ACTION_SEARCH to the box, as the keyboard's search key does, is what starts
         // the search; setting the text only fills the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void selectDate(ResultsActivity results, int year, int month, int day) {
+        ResultsScreens.click(results.findViewById(R.id.selected_date));
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) results.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        // DatePickerDialog months count from zero, and month is passed on as it is.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Dialog awaitErrorDialog() {
+        // The date picker is a dialog too and may still be the latest one just after its button
+        // is pressed, so only a showing dialog of another kind counts as the error.
+        TestSupport.await(() -> isErrorDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isErrorDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof DatePickerDialog);
     }
 
     @Test
@@ -124,13 +149,9 @@
     @Test
     public void dateFilterShowsThatDayAndItsClearBringsAllBack() {
         ResultsActivity results = pastDraws();
-        ResultsScreens.click(results.findViewById(R.id.selected_date));
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) results.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // DatePickerDialog months count from zero, so (2026, 11, 12) is 12 December 2026, which
-        // the label shows as 2026-12-12.
-        picker.updateDate(2026, 11, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Months count from zero, so (2026, 11, 12) is 12 December 2026, which the label shows as
+        // 2026-12-12.
+        selectDate(results, 2026, 11, 12);
         // Only draw 6087 falls on that day.
         TestSupport.await(() -> drawNumbers(results).equals(List.of(6087)));
         assertEquals("2026-12-12", ((android.widget.TextView) results.findViewById(R.id.selected_date)).getText().toString());
@@ -157,7 +178,7 @@
         search(results, "123");
         // An unknown number such as 123 brings an error dialog. After it shows, the list must be
         // empty and the empty title visible.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitErrorDialog();
         assertEquals(0, list(results).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_title_view).getVisibility());
     }
@@ -169,7 +190,8 @@
         // dialog appears.
         server.stop();
         list(results).scrollBy(0, 100_000);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed so that the check at the end sees only a new error, not this one.
+        awaitErrorDialog().dismiss();
         // The list stays at nine with no null entry, so the loading row added for the page is
         // removed on failure.
         assertEquals(9, drawNumbers(results).size());
@@ -180,5 +202,45 @@
         list(results).scrollBy(0, -100);
         list(results).scrollBy(0, 100_000);
         TestSupport.await(() -> drawNumbers(results).size() == 19 && !drawNumbers(results).contains(null));
+        // The page asked for again succeeded, so no new error dialog shows.
+        assertFalse(isErrorDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aSearchThatFailsShowsTheErrorAndRunsAgainOnceTheServerIsBack() throws Exception {
+        ResultsActivity results = pastDraws();
+        // With the server stopped, the search for 6070, which lies beyond the first page, fails
+        // and the error dialog appears.
+        server.stop();
+        search(results, "6070");
+        // Dismissed so that the check after the retry sees only a new error, not this one.
+        awaitErrorDialog().dismiss();
+        server.start();
+        // Sending the same search again once the server is back finds the draw, with no new error.
+        search(results, "6070");
+        TestSupport.await(() -> drawNumbers(results).equals(List.of(6070)));
+        assertFalse(isErrorDialog(ShadowDialog.getLatestDialog()));
+        ResultsScreens.click(results.findViewById(R.id.search_clear_image_view));
+        // The failed search must not have lost the first page of nine.
+        TestSupport.await(() -> drawNumbers(results).size() == 9);
+    }
+
+    @Test
+    public void aDateFilterThatFailsShowsTheErrorAndWorksOnceTheServerIsBack() throws Exception {
+        ResultsActivity results = pastDraws();
+        // With the server stopped, filtering on 12 December 2026 fails and the error dialog
+        // appears; the picker itself does not count as that error.
+        server.stop();
+        selectDate(results, 2026, 11, 12);
+        // Dismissed so that the check after the retry sees only a new error, not this one.
+        awaitErrorDialog().dismiss();
+        server.start();
+        // Picking the same day again, as a user would after the error, must ask for it anew.
+        selectDate(results, 2026, 11, 12);
+        TestSupport.await(() -> drawNumbers(results).equals(List.of(6087)));
+        assertFalse(isErrorDialog(ShadowDialog.getLatestDialog()));
+        ResultsScreens.click(results.findViewById(R.id.date_clear_image_view));
+        // Clearing the date still brings back the first page of nine.
+        TestSupport.await(() -> drawNumbers(results).size() == 9);
     }
 }
